When loading the second-hand house list or a house detail fails, the view only receives a throwable through showError. Nothing tells it which of the two requests failed or with which parameters, so a "tap to retry" action has to track every request itself. The presenter should offer a public retryFailed() method that sends whatever failed again with the parameters the caller originally passed. It should return true if something was sent and false if there was nothing to repeat. Ordinary list and detail requests must keep behaving as they do now.

The presenter issues two different requests, the house list and the house detail, and both end in the same place when they go wrong: onError calls mView.showError(e) if the view is still there. The throwable is all that crosses over. The parameters and the kind of request stay behind in the presenter method and are forgotten once it returns. So a view that wants to offer a retry cannot work out from the callback what to ask for again.

SecondHouseFragment implements both the list and the detail callback, so it is exactly the sort of view that faces this ambiguity. It is also typed with SHPresenter itself rather than only the contract interface, so a new public method on the class is reachable from it without the contract changing. Widening showError with a request kind would push the problem onto the contract and every view behind it, whereas the presenter already holds both facts at the moment of failure.

I considered attaching an Rx retry operator to the two chains. That would repeat requests automatically, delay the error the view receives today and change what an ordinary call does. The need here is a repeat that the user decides on after seeing the error, so remembering the failure and waiting to be asked fits better. One remembered request per kind is enough, because a newer failure of the same kind is what the user has just been told about.

What I remember is a Runnable that calls the same public method again, not a bare parameter map. A map would need null to mean "nothing failed", but null could also be what a caller passed, and I do not want to assume dealParams rejects it. With a Runnable, the field being null means only one thing. It also means a retry goes through the normal path: same schedulers, same subscriptions bookkeeping, same error reporting, and it can be retried again if it fails once more.

The parameters have to be copied before dealParams runs. I have to assume dealParams may write to the map it is given, and the caller may reuse the map for its next query while this one is still in flight. If the Runnable held the caller's own map, a retry could send something other than what failed. The copy is a LinkedHashMap so that the caller's iteration order survives, in case dealParams depends on it. The first request still hands the caller's own map to dealParams, so nothing changes there.

Take a list call with page=2 that fails. Under the present lines the view gets showError(e) and page=2 is gone from the presenter. Under the new lines the view gets the same showError(e), and retryFailed() then calls secondHouseBizInfo with page=2 and returns true, even if the caller has since changed its own map to page=3. A second retryFailed() straight afterwards returns false, because starting the repeated request cleared the remembered one, so an impatient double tap does not send it twice.

If the list and the detail have both failed, one call to retryFailed() repeats both, the list first. Both fields are read into locals before anything runs, since each request clears its own field as it starts and the return value must still reflect what was pending. If nothing has failed, the method sends nothing and returns false, which lets the view fall back to an ordinary load.

The failure is recorded just before showError is called, so a view that retries from inside that callback already finds it. It is recorded inside the existing mView check, so only failures that were actually reported can be repeated. Overlapping requests deserve a word: if an older list request fails after a newer one has started, the older one is remembered, because that is the error the user sees. A later success of the newer request does not erase it; only starting another list request does.

No locking is needed as far as I can tell. The error callback is observed on the main thread, and the request methods and retryFailed() are probably called from the view on that same thread, so the two fields are only touched there. That is an assumption about callers, and it is worth stating in the method's documentation.

Tests should use a fake service that fails on demand. They should check that retryFailed() returns false on a fresh presenter, and that a failed list request is repeated with its original values after the caller has altered its map. A failed detail must not trigger a list request, and two failures should both be repeated by one call. They should also confirm that starting a new request of the same kind forgets the old failure, that a null map is passed on as null, and that showError still arrives once per failure.

@@ -12,6 +12,7 @@
 import com.calnotec.loupan.hn.modle.shbean.SHDetailBean;
 import com.calnotec.loupan.hn.mvp.BasePresenterImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,22 @@
 import rx.schedulers.Schedulers;
 
 public class SHPresenter extends BasePresenterImpl<SHContract.View> implements SHContract.Presenter {
+    // Each repeats the last reported failure of its kind, or is null when there is nothing to
+    // repeat. Starting a new request of the same kind clears it.
+    private Runnable failedListRequest;
+    private Runnable failedDetailRequest;
+
     @Override
     public void secondHouseBizInfo(Map<String, String> params) {
+        failedListRequest = null;
+        // Copied up front, so that a retry sends what the caller passed even if the map changes.
+        final Map<String, String> retryParams = copyParams(params);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                secondHouseBizInfo(retryParams);
+            }
+        };
         // The params pass through the inherited dealParams before reaching the API.
         Subscription subscription = apiService.secondHouseBizInfo(dealParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +53,7 @@
                         // mView is checked because the response arrives asynchronously and the
                         // view may be null by then.
                         if (mView != null) {
+                            failedListRequest = retry;
                             mView.showError(e);
                         }
                     }
@@ -57,6 +73,14 @@
 
     @Override
     public void secondHouseDetail(Map<String, String> params) {
+        failedDetailRequest = null;
+        final Map<String, String> retryParams = copyParams(params);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                secondHouseDetail(retryParams);
+            }
+        };
         // Uses the same scheduling and error handling as secondHouseBizInfo, but the result is one
         // SHDetailBean rather than a list.
         Subscription subscription = apiService.secondHouseDetail(dealParams(params))
@@ -71,6 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            failedDetailRequest = retry;
                             mView.showError(e);
                         }
                     }
@@ -86,4 +111,28 @@
         subscriptions.add(subscription);
 
     }
+
+    /**
+     * Sends the list and detail requests whose failure was reported through showError again, with
+     * the params they were given. Call it on the main thread, where failures are recorded.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Read both first: each request clears its own field when it starts.
+        Runnable listRequest = failedListRequest;
+        Runnable detailRequest = failedDetailRequest;
+        if (listRequest != null) {
+            listRequest.run();
+        }
+        if (detailRequest != null) {
+            detailRequest.run();
+        }
+        return listRequest != null || detailRequest != null;
+    }
+
+    // Keeps the iteration order of the caller's map, and null stays null.
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
 }
